The matrix utilities can rotate, translate and project, but they cannot describe a camera. The projection assumes the camera sits at the origin looking down +z, so today a caller can only subtract the camera position from each point. That works for a camera facing straight ahead and for nothing else; turning the camera is impossible. A camera looking sideways sees points it should see end up with depth 0, and they break the divide by w. We need a view transform built from a camera position, a target to look at and an up direction. It should bring world points into the space the projection expects.

The class builds row-vector matrices: rotations about the three axes, a translation in row 3, and a perspective projection. They are chained with multiply, and MultiplyMatrixVector sends a point through the result. The comment over MakeProjection states its assumption plainly: the camera looks down +z. Nothing in the class produces that camera space from a camera somewhere else in the world, facing some other way. In the program the caller handles this by subtracting the camera location from each transformed point before projecting it. That is a translation only. The camera's orientation never enters.

Take an example. The camera is at the origin and looks along +x at a point at (5,0,0). Subtracting the camera location leaves (5,0,0). The projection then puts x into x and z = 0 into z. Its w column takes z, so w comes out 0, and the later divide by w blows up. The point lies straight ahead of the camera, yet it is treated as if it sat in the camera's own plane. If the camera looks straight down +z, the subtraction happens to be correct, and that is why the gap goes unnoticed.

What is missing is the classic view matrix. I plan to build it in two steps that each make sense alone. The first is a point-at matrix. Its rows are the camera's right, up and forward axes followed by its position, with the fourth column left as identity. In the row-vector convention this maps camera space into world space: a point one unit ahead of the camera lands at pos + forward. The second step is its inverse, which maps world space into camera space. A public MakeView chains the two, so callers get the matrix in a single call and can follow it with MakeProjection through multiply, as they already do with rotations.

To build the axes, forward is the normalised direction from pos to target. The caller's up is seldom exactly at right angles to forward. I remove the part of it that lies along forward: I subtract forward times dot(up, forward) and normalise what remains. Right is then cross(newUp, forward). I checked the handedness against the projection's convention. With up (0,1,0) and forward (0,0,1), the cross product as I write it gives (1,0,0). A camera that already faces +z therefore gets an identity rotation, and x stays on the right.

For the inverse, I could write a general 4x4 inverse with cofactors, but that is far more code than needed. The point-at matrix holds only an orthonormal rotation and a translation. For such a matrix, with points mapped as q·R + t, the inverse is p·Rᵀ − t·Rᵀ. That means transposing the upper 3x3 and making row 3 the negated sum over k of t[k] times the transposed entry [k][c]. I will call this MakeQuickInverse and make it public, because it works just as well on the world matrices made from MakeRotationX/Y/Z and MakeTranslation. Its comment has to say that it is wrong for anything with scaling or a projection in it, since it does not check.

Vector3 has getters and a static subtract that the program already uses. I do not want to depend on normalise, dot or cross methods whose presence on Vector3 I would first have to check. Instead I keep private helpers over float arrays of three components: dot, cross and normalize. They are tiny, they never touch the Vector3 instances passed in, and they keep all the arithmetic in the class where the matrix conventions are documented.

There are two degenerate inputs. If target equals pos, forward has zero length. If up is parallel to the line of sight, the part of up left after removing its forward component has zero length. Normalising either one would divide by zero and fill the matrix with NaN, which would then spread silently through every projected point. I would rather fail loudly. So normalize throws IllegalArgumentException on a zero length, and its message says it cannot build a camera axis. The class has no other error handling, but these inputs are specific to the new feature and have no sensible answer.

Now the two examples under the new lines. First, a camera at (0,0,-5) with target at the origin and up (0,1,0). Forward is (0,0,1) and along is 0, so newUp is (0,1,0) and right is (1,0,0). The point-at matrix is the identity with row 3 (0,0,-5). Its quick inverse keeps the identity rotation and gets row 3 (0,0,5). The origin therefore maps to (0,0,5), which is exactly what the subtraction gives today. This is a useful regression check: for forward-facing cameras the behaviour does not change.

Second, the sideways camera: at the origin with target (1,0,0). Forward is (1,0,0), newUp is (0,1,0), and right is cross((0,1,0),(1,0,0)) = (0,0,-1). The transposed rotation has rows (0,0,1), (0,1,0) and (-1,0,0). The point (5,0,0) then comes out as (0,0,5): five units ahead, at depth 5. The projection then gives w = 5 instead of 0.

MultiplyMatrixVector adds the row-3 translation in proportion to the point's w. The view's translation therefore applies in full only to points with w = 1. A freshly constructed Vector3 probably has w = 1; the existing test that translates new Vector3(0,0,0) to (1,2,3) relies on that. Directions with w = 0 are rotated but not moved, which is the right behaviour for a view.

Other parts have to follow. The class header says the pipeline consists of rotations, translation and projection. It should mention the view and that it produces the space the projection expects. The comment over MakeProjection should say that its input is camera space as MakeView gives it: the camera at the origin, looking down +z, with up along +y. Existing names, signatures and results stay exactly as they are. The environment code keeps compiling and behaving the same until someone chooses to switch it from subtracting to a view matrix. That switch is for the caller, not this class.

Tests should pin down several things. A camera facing +z from (0,0,-5) maps the origin to (0,0,5). The sideways camera maps (5,0,0) to (0,0,5). MakePointAt followed by MakeQuickInverse through multiply gives the identity within a small tolerance. The quick inverse of a rotation-plus-translation world matrix undoes it on a point. A target equal to the position throws IllegalArgumentException, and so does an up vector along the line of sight.

@@ -1,7 +1,9 @@
 /*
- * Builds 4x4 float matrices for a row-vector pipeline: rotations, translation and a perspective
- * projection are made as separate matrices and chained with multiply, where the left factor
- * applies first. MultiplyMatrixVector then sends a point through the result. Each point carries a
+ * Builds 4x4 float matrices for a row-vector pipeline: rotations, translation, a camera view and a
+ * perspective projection are made as separate matrices and chained with multiply, where the left
+ * factor applies first. The view moves world points into the space of a camera that faces a chosen
+ * target, which is the space the projection expects. MultiplyMatrixVector then sends a point through
+ * the result. Each point carries a
  * w value, which the projection sets to the point's depth so that a caller can divide by it.
  */
 package Engine.util;
@@ -59,7 +61,32 @@
 		return mat;
 	}
 
-	// camera looks down +z; after the divide by w: x, y in [-1,1], z from 0 (near) to 1 (far), w = depth
+	// Places a camera at pos facing target: the rows are the camera's right, up and forward axes
+	// and its position, so this maps camera space to world space.
+	public static Matrix4 MakePointAt(Vector3 pos, Vector3 target, Vector3 up) {
+		float[] forward = normalize(new float[] { target.getX() - pos.getX(), target.getY() - pos.getY(),
+				target.getZ() - pos.getZ() });
+		float[] u = { up.getX(), up.getY(), up.getZ() };
+		// Removes the part of up that lies along forward, so the three axes are at right angles
+		// even when up is only roughly upward.
+		float along = dot(u, forward);
+		float[] newUp = normalize(new float[] { u[0] - forward[0] * along, u[1] - forward[1] * along,
+				u[2] - forward[2] * along });
+		float[] right = cross(newUp, forward);
+		Matrix4 mat = matrixMakeIdentity();
+		for (int c = 0; c < 3; c++) {
+			mat.matrix[0][c] = right[c];
+			mat.matrix[1][c] = newUp[c];
+			mat.matrix[2][c] = forward[c];
+		}
+		mat.matrix[3][0] = pos.getX();
+		mat.matrix[3][1] = pos.getY();
+		mat.matrix[3][2] = pos.getZ();
+		return mat;
+	}
+
+	// expects camera space, as MakeView gives: the camera at the origin looking down +z, up along +y
+	// after the divide by w: x, y in [-1,1], z from 0 (near) to 1 (far), w = depth
 	public static Matrix4 MakeProjection(float fovDegrees, float aspectRatio, float near, float far) {
 		// Despite its name, this holds the cotangent of half the field of view: at 90 degrees it
 		// is 1/tan(45°) = 1, so a point with x equal to its depth lands on the edge.
@@ -77,6 +104,12 @@
 		return mat;
 	}
 
+	// World space to camera space for a camera at pos looking at target, ready to be followed by
+	// MakeProjection: the camera ends up at the origin looking down +z with up along +y.
+	public static Matrix4 MakeView(Vector3 pos, Vector3 target, Vector3 up) {
+		return MakeQuickInverse(MakePointAt(pos, target, up));
+	}
+
 	public static Matrix4 multiply(Matrix4 a, Matrix4 b) {
 		// The fresh matrix starts at zero, so the sums build up from 0, and neither input is
 		// changed.
@@ -88,6 +121,27 @@
 				}
 			}
 		}
+		return mat;
+	}
+
+	// Inverts a matrix made only of rotations and a translation, such as one from MakePointAt:
+	// the rotation part is transposed and the translation is turned back through it. Other
+	// matrices, such as a projection or one with scaling, give a wrong result.
+	public static Matrix4 MakeQuickInverse(Matrix4 m) {
+		Matrix4 mat = new Matrix4();
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				mat.matrix[r][c] = m.matrix[c][r];
+			}
+		}
+		for (int c = 0; c < 3; c++) {
+			float sum = 0.0f;
+			for (int k = 0; k < 3; k++) {
+				sum += m.matrix[3][k] * mat.matrix[k][c];
+			}
+			mat.matrix[3][c] = -sum;
+		}
+		mat.matrix[3][3] = 1.0f;
 		return mat;
 	}
 
@@ -106,4 +160,22 @@
 		result.setW(out[3]);
 		return result;
 	}
+
+	private static float dot(float[] a, float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	// with up +y and forward +z this gives +x, so right stays on the right in a +z-forward view
+	private static float[] cross(float[] a, float[] b) {
+		return new float[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
+	// a zero length has no direction: target on the camera, or up along the line of sight
+	private static float[] normalize(float[] v) {
+		float length = (float) Math.sqrt(dot(v, v));
+		if (length == 0.0f) {
+			throw new IllegalArgumentException("cannot build a camera axis from a zero-length vector");
+		}
+		return new float[] { v[0] / length, v[1] / length, v[2] / length };
+	}
 }
